When a type adapter breaks, several checks in TypeAdaptersTest fail without saying much. A missing row or action ends in an index error, a row that picks no image ends in a NullPointerException, an action of the wrong type ends in a cast error, and the provider id round trip gives a bare AssertionError. Someone reading the build log then has to debug just to learn what was parsed. Those failures should state what was expected, what came out and which JSON was involved, and should catch a wrong number of rows or actions. No existing check may be weakened.

These tests exist to tell me which adapter went wrong, so the quality of a failure matters almost as much as the fact of one. Several checks dereference the parsed result before they assert anything about it. If parsing yields too little, the exception comes from the test's own expression and never reaches the comparison, and the log shows a symptom with no sign of the JSON that led to it.

The feed is the first case. The date check goes straight to table.tableRows.get(0). If the adapters produce no rows, that line throws an index error, and if the list is null it throws a NullPointerException. Neither mentions that the feed had two items. After the change the list is checked for null and then for a size of 2, both with the feed text in the message. An empty result then reads as rows read from that feed, expected 2 but was 0.

The round trip of provider ids is the weakest of all. It is an assertTrue over other.toJson().contains(...) with no message, so a mismatch is a bare AssertionError. If the ids were written back as the string "staff" instead of the array ["staff"], nothing in the log would say so. The new check reports that there is no "authProviderIds":["staff"] in the output and prints that output whole, which makes the wrong form obvious at a glance.

The network mode check already does better, because it passes gson.toJson(row) as its message. Even so, it serializes the row twice and shows the output without saying which entry was looked for. Since it asks the same kind of question as the provider id check, I want one small helper, assertJsonContains, to serve both. It takes the JSON once, so the text searched and the text printed are the same string. The comment above that check describes the old arrangement and needs rewording to match.

The image checks call toString() directly on what getOptimalUrl returns. With the 64 and 640 images, a 600 x 600 request should give http://h/large.png; if it gives null, today's line throws a NullPointerException. A second helper, assertOptimalUrl, compares the expected text with String.valueOf of the result, so a null turns into an ordinary mismatch against the text null. Its message carries the requested size and the row's JSON, which matters because the two requests differ only in size and the candidates are listed only in that JSON.

String.valueOf does not loosen anything here. Both expected values are real addresses, so a null result can never match them, and for a non-null result it gives the same text as toString(). The order of the expected and actual values also stays as it is, so the failure still reads the right way round.

The array action has two ways to fail before its assertion: the actions list may be null or empty, or its first entry may not be a BrowserHandler. A cast error does name the classes, but not the document that asked for "browser". I check for null, then for exactly one action, then for the type, and only then cast. If the adapter built, say, an EmailHandler, the message names that class next to the JSON. The type check handles a null entry too, because calling getClass() on it while building the message would only swap one unhelpful exception for another.

I considered printing table.toJson() or the row's own output in these messages instead of the input. JUnit messages are built even when the check passes, so that would run the serializer in tests that are about reading, and a fault in writing could break them. The input strings are constants in the test, so concatenating them is harmless. That is why the feed, the row and the bulletin JSON each go into a local variable that is both parsed and quoted, which also keeps the message from drifting away from what was parsed.

Another option is to add a message to every assertion in the class. I leave out the plain comparisons, such as the feed uri or the title, because JUnit already prints both values for them and a long document in front would only add noise. Logging the documents to standard output is no better, since it would clutter passing runs and separate the evidence from the failure it explains.

Nothing outside the test changes, and every value compared today is still compared. The additions that can newly fail are the two counts: 2 rows for two items, and 1 action for the single inner array. Both follow directly from the JSON, and they also catch a surplus row or action, which the present lookups by index would let through. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,17 @@
         TableHandler table = new TableHandler();
         // The provider ids arrive as one comma-separated string, "staff, members"; the expected
         // two-entry list shows the adapter splits on the comma and drops the space after it.
-        table.parseJson("{\"url\": \"http://h/groups.json\", \"authProviderIds\": \"staff, members\", \"items\": ["
+        String feed = "{\"url\": \"http://h/groups.json\", \"authProviderIds\": \"staff, members\", \"items\": ["
                 + "{\"title\": \"Good Friday\", \"date\": \"2026-04-03T19:00:00-05:00\"},"
-                + "{\"title\": \"Picnic\", \"date\": \"June, after the service\"}]}");
+                + "{\"title\": \"Picnic\", \"date\": \"June, after the service\"}]}";
+        table.parseJson(feed);
 
         assertEquals(Uri.parse("http://h/groups.json"), table.getFeedUri());
         assertEquals(List.of("staff", "members"), table.authProviderIds);
+        // The date checks index into tableRows, so the rows are counted first: a lost row then
+        // fails with the count and the feed instead of an index out of bounds.
+        assertNotNull("no rows read from " + feed, table.tableRows);
+        assertEquals("rows read from " + feed, 2, table.tableRows.size());
         // The expected value is parsed from the same offset string, so the check compares
         // instants: 19:00 at offset -05:00 is the same moment whatever zone the test machine uses.
         assertEquals(Date.from(OffsetDateTime.parse("2026-04-03T19:00:00-05:00").toInstant()), table.tableRows.get(0).getDate());
@@ -65,7 +71,7 @@
         assertEquals(List.of("staff"), other.authProviderIds);
         // Serializing writes the ids as a JSON array even when they came in as a comma string, so
         // a round trip keeps the values but not the input form.
-        assertTrue(other.toJson().contains("\"authProviderIds\":[\"staff\"]"));
+        assertJsonContains("\"authProviderIds\":[\"staff\"]", other.toJson());
     }
 
     @Test
@@ -85,9 +91,10 @@
     public void aRowReadsItsNetworkModeInAnyCaseItsImagesAndActions() {
         TableRow row = new TableRow();
         Gson gson = row.createGsonBuilder().create();
-        gson.fromJson("{\"title\": \"Watch\", \"requireNetwork\": \"ONLINE\", \"images\": ["
+        String watch = "{\"title\": \"Watch\", \"requireNetwork\": \"ONLINE\", \"images\": ["
                 + "{\"url\": \"http://h/small.png\", \"width\": 64, \"height\": 64},"
-                + "{\"url\": \"http://h/large.png\", \"width\": 640, \"height\": 640}]}", TableRow.class);
+                + "{\"url\": \"http://h/large.png\", \"width\": 640, \"height\": 640}]}";
+        gson.fromJson(watch, TableRow.class);
 
         assertEquals("Watch", row.getName());
         // Upper-case "ONLINE" maps to the Online constant, showing the mode is matched without
@@ -95,18 +102,25 @@
         assertEquals(ConnectionMode.Online, row.requireNetwork);
         // With a 64 and a 640 image, a 600 x 600 request gets the 640 image and a 60 x 60 request
         // the 64 image, the nearer size in each case.
-        assertEquals("http://h/large.png", row.getOptimalUrl(600, 600).toString());
-        assertEquals("http://h/small.png", row.getOptimalUrl(60, 60).toString());
-        // The JSON is passed as the failure message so a mismatch shows the whole output; the mode
-        // is written back in lower case.
-        assertTrue(gson.toJson(row), gson.toJson(row).contains("\"requireNetwork\":\"online\""));
+        assertOptimalUrl("http://h/large.png", row, 600, 600, watch);
+        assertOptimalUrl("http://h/small.png", row, 60, 60, watch);
+        // A mismatch shows the entry looked for and the whole output; the mode is written back in
+        // lower case.
+        assertJsonContains("\"requireNetwork\":\"online\"", gson.toJson(row));
 
         TableRow arrayAction = new TableRow();
         // The action arrives as an array inside the actions array; the adapter reads the first
         // object of that inner array and builds the handler its "handler" key names, here a
         // BrowserHandler.
-        arrayAction.createGsonBuilder().create().fromJson("{\"title\": \"Bulletin\", \"actions\": [[{\"handler\": \"browser\", \"contentUrl\": \"http://h/bulletin.html\"}]]}", TableRow.class);
-        assertEquals(Uri.parse("http://h/bulletin.html"), ((BrowserHandler) arrayAction.actions.get(0)).getContentUri());
+        String bulletin = "{\"title\": \"Bulletin\", \"actions\": [[{\"handler\": \"browser\", \"contentUrl\": \"http://h/bulletin.html\"}]]}";
+        arrayAction.createGsonBuilder().create().fromJson(bulletin, TableRow.class);
+        assertNotNull("no actions read from " + bulletin, arrayAction.actions);
+        assertEquals("actions read from " + bulletin, 1, arrayAction.actions.size());
+        // The type is checked before the cast, so a wrong handler is reported with its JSON.
+        Object action = arrayAction.actions.get(0);
+        String actionType = action == null ? "null" : action.getClass().getName();
+        assertTrue("handler \"browser\" read as " + actionType + " from " + bulletin, action instanceof BrowserHandler);
+        assertEquals(Uri.parse("http://h/bulletin.html"), ((BrowserHandler) action).getContentUri());
 
         TableRow unknown = new TableRow();
         // An unknown mode such as "sometimes" leaves requireNetwork null, and a null images list
@@ -115,4 +129,19 @@
         assertNull(unknown.requireNetwork);
         assertNull(unknown.getOptimalUrl(60, 60));
     }
+
+    /** Checks that the JSON holds the fragment; a failure shows the fragment and the whole JSON. */
+    private static void assertJsonContains(String fragment, String json) {
+        assertTrue("no " + fragment + " in " + json, json.contains(fragment));
+    }
+
+    /**
+     * Checks which image a row picks for a requested size. A failure names the size and the JSON
+     * the row was read from; a row that picks no image fails as a mismatch with "null" instead of
+     * with a NullPointerException.
+     */
+    private static void assertOptimalUrl(String expected, TableRow row, int width, int height, String json) {
+        String actual = String.valueOf(row.getOptimalUrl(width, height));
+        assertEquals("image for " + width + " x " + height + " from " + json, expected, actual);
+    }
 }
